The start-up tests override system properties by hand, and each override is undone in a different way. The share parameters and the socket port are simply cleared afterwards, so a value set before the test is lost. The latitude is written back with setProperty, which throws in the finally block when it was unset and hides the real result. Overrides should always leave the property as they found it. Coverage also has gaps: a plain launch with no inviter and no notice, a start that has no update and notifications on, and a launch whose location fails still reaching MainActivity are all unchecked.

The test class drives the app's start-up against TestServer. In three places it steers the app through system properties. The launch test sets shareinstall.params before opening StartActivity and calls clearProperty in a finally block. The same test later reads amap.fix.latitude, clears it, launches again, and in finally calls setProperty with the saved value. The boot test sets socketPort for SokectService and clears it in finally. The file's header promises that these properties are "restored in finally blocks, so later tests see the usual values." None of the three blocks fully keeps that promise.

The clearing blocks restore absence, not the earlier value. If the runner or another test set shareinstall.params or socketPort before these tests run, for example shareinstall.params = "x", the current lines end the test with the property missing, not "x". The latitude block has the opposite fault. It assumes the property was set. If amap.fix.latitude is unset, latitude is null, and System.setProperty("amap.fix.latitude", null) throws a NullPointerException from the finally block. That exception replaces whatever the launch did, so a real assertion failure or launch error would show up as an NPE on the wrong line. All three overrides should save the previous value and afterwards put it back, or clear the property if it had none.

I want one small helper so the rule lives in one place. withProperty takes a name, a value and a body. A null value means the property is cleared for the body. The previous value is read first and restored in finally, with a null previous value leading to clearProperty. The body is a java.util.concurrent.Callable, so it can return what the launch returns and can throw checked exceptions, since AppLauncher.launch and the socket I/O both can. Returning the value means the launch test gets its Activity straight from the call. That removes the uninitialised `Activity main;` declared outside the try. For the socket block the body returns null.

The code suggests another way: keep the explicit try/finally blocks and only fix each finally by hand. That would copy the same five lines of null handling three times, and the next property someone adds would likely repeat the old mistake. A JUnit rule or @After method would also work, but it would restore only at the end of the test. The share parameters are meant to cover one launch only, and the launch test launches a second time before it ends, so scoping the override to the body is the better fit.

The second small repetition is the push client id. Three times the tests read client_preferences and take XMPP_USERNAME with "" as the default: in the main-start test's wait, in the boot test's wait, and when the boot test captures clientId. A private pushClientId method returns that string, and the three sites call it. The waits keep their messages, "the push client id" and "the Getui client id", and still wait for a non-empty value. The captured clientId is the same string as before.

The socket block needs care because it uses try-with-resources around the ServerSocket. The server socket stays outside the override. The part that needs socketPort, from building SokectService to checking that the stream ends in null, moves into the body. lan is a resource variable, so it is effectively final and the lambda can capture it. The service controller, the reader and the line variable are all local to the body. The sequence and the assertions stay as they are: two hello lines, destroy, skip any late hellos, then null.

With the overrides cleaned up, the launch test can also check more. After the launch with the latitude removed, it only asserts that islocation becomes "locationFailure". That check stays, and I also keep the Activity that launch returns and assert it is a MainActivity. A failed location step should not strand the user on the start screen.

The first new case is a plain launch. Today the launch test's StartActivity launches either carry an inviter and notice extras, or only serve to break the location. Nothing pins down what happens with neither. I launch with shareinstall.params set to "{}", an object without user_id. The checks are: the returned activity is MainActivity, its intent has no message and no fromnotice extra, recommend_user_id stays "", and the location step still stores adcode "110101000" from the usual fixed coordinates. After idling the main looper, peekNextStartedActivity must be null, so no AdDetailActivity opens without a notice. This is the negative counterpart of the notice-forwarding checks. Without it, a start-up that always opened a detail or stored an empty inviter would pass.

The second new case is the quiet main start. The existing main-start test turns notifications off and offers version 2, so both dialogs are expected. No test shows that with no offer and notifications on, MainActivity shows no dialog at all. The file says offers are withdrawn "so other tests see no update", so no offer is the default. I enable notifications on the shadow NotificationManager and launch. For synchronisation I reuse the waits the update test already trusts: the uploaded district "110101000" on the server's user record and a non-empty push client id. Then I idle the looper and check four things: ShadowAlertDialog has no latest dialog, no activity was started, xgg.apk does not exist on external storage, and no login-expired toast appeared.

One edge case is timing. The update check is asynchronous, which is why the existing test polls for the dialog. Waiting for the location upload and the push registration first gives start-up time to finish its network work before I assert that no dialog exists. An assertion made straight after launch would be too weak.

Here is how the latitude step behaves with the new lines. If amap.fix.latitude holds, say, "39.9", it is cleared for the launch and then set back to "39.9", as today. If it was unset, the current lines throw NullPointerException in finally. The new lines call clearProperty and let the real assertions run. For socketPort: if the system property was "7000" before the boot test, today it ends cleared. With the helper it is back to "7000" once the socket body returns or throws.

Comments change with the code. The header now says overridden properties get their earlier value back, or are cleared if they had none. The launch test's note that the share property "is cleared right after the launch" becomes a note that it gets its earlier value back. The latitude comment no longer mentions finally. No existing assertion is removed or loosened, and apart from the two new test methods only private helper methods are added.

A further import is needed, java.util.concurrent.Callable. Everything else the new cases call is already in use in the file: AppLauncher.launch, AppTestRunner.waitFor, SpUtils.getString, the shadows, TestServer's user records, Environment and File.

@@ -4,8 +4,9 @@
  * receiver plus background services. The checks read shared preferences through SpUtils, the
  * server's user and ad records, the activities and services Robolectric saw started, and tagged
  * log lines. userId must run before a test reads the current user's server data, because it waits
- * until start-up has written the id. System properties that steer the app are changed around
- * single launches and restored in finally blocks, so later tests see the usual values.
+ * until start-up has written the id. System properties that steer the app are overridden through
+ * withProperty around single launches and then given back their earlier value, or cleared again
+ * when they had none, so later tests see the usual values.
  */
 package com.torsaren.miaoxiaoguanggao.jobs;
 
@@ -50,6 +51,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import stubserver.J;
 
@@ -78,6 +80,11 @@
         return SpUtils.getString(app, "userid", "");
     }
 
+    /** The push client id stored under XMPP_USERNAME, or "" before one has been stored. */
+    private String pushClientId() {
+        return app.getSharedPreferences("client_preferences", 0).getString("XMPP_USERNAME", "");
+    }
+
     @Test
     public void applicationStartSyncsTheUserAndSetsUpTheMakersPush() {
         J user = TestServer.get().db.users.get(userId());
@@ -108,17 +115,12 @@
         // the ad just created.
         String adId = lastAdOf(TestServer.publishAd("13912000002", "Launch notice ad", "2").s("user_id"));
         // The share parameters carry the inviter's id, which start-up must store as
-        // recommend_user_id. The property is cleared right after the launch.
-        System.setProperty("shareinstall.params", "{\"user_id\":\"" + inviter.s("user_id") + "\"}");
-        Activity main;
-        try {
-            // The extras mark a notice tap that should end on the detail of adId, with the id
-            // given in the form ad_id|id.
-            main = AppLauncher.launch(new Intent(app, StartActivity.class)
-                    .putExtra("fromnotice", "todetail").putExtra("message", "ad_id|" + adId));
-        } finally {
-            System.clearProperty("shareinstall.params");
-        }
+        // recommend_user_id. The property gets its earlier value back right after the launch.
+        // The extras mark a notice tap that should end on the detail of adId, with the id given
+        // in the form ad_id|id.
+        Activity main = withProperty("shareinstall.params", "{\"user_id\":\"" + inviter.s("user_id") + "\"}",
+                () -> AppLauncher.launch(new Intent(app, StartActivity.class)
+                        .putExtra("fromnotice", "todetail").putExtra("message", "ad_id|" + adId)));
         assertTrue(main instanceof MainActivity);
         // MainActivity must keep the forwarded notice message, then open AdDetailActivity with the
         // id split out and fromnotice passed along.
@@ -137,15 +139,29 @@
         assertEquals("todetail", detail.getIntent().getStringExtra("fromnotice"));
 
         // Removing the fixed latitude makes the second launch's location step fail. The old value
-        // is put back in finally so later tests can locate again.
-        String latitude = System.getProperty("amap.fix.latitude");
-        System.clearProperty("amap.fix.latitude");
-        try {
-            AppLauncher.launch(new Intent(app, StartActivity.class));
-        } finally {
-            System.setProperty("amap.fix.latitude", latitude);
-        }
+        // is put back afterwards so later tests can locate again. A failed location must not keep
+        // the launch from reaching MainActivity.
+        Activity withoutLocation = withProperty("amap.fix.latitude", null,
+                () -> AppLauncher.launch(new Intent(app, StartActivity.class)));
         assertEquals("locationFailure", SpUtils.getString(app, "islocation", ""));
+        assertTrue(withoutLocation instanceof MainActivity);
+    }
+
+    @Test
+    public void plainLaunchOpensMainWithoutAnyDetailOrInviter() throws Exception {
+        // Share parameters without a user_id carry no inviter, so nothing may be stored as
+        // recommend_user_id. Without notice extras MainActivity has nothing to forward and no
+        // detail may open.
+        Activity main = withProperty("shareinstall.params", "{}",
+                () -> AppLauncher.launch(new Intent(app, StartActivity.class)));
+        assertTrue(main instanceof MainActivity);
+        assertNull(main.getIntent().getStringExtra("message"));
+        assertNull(main.getIntent().getStringExtra("fromnotice"));
+        assertEquals("", SpUtils.getString(app, "recommend_user_id", ""));
+        // The location step still succeeds on the usual fixed coordinates.
+        assertEquals("110101000", SpUtils.getString(app, "latestadcode", ""));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -185,8 +201,7 @@
         AppTestRunner.waitFor("the uploaded location", () -> "110101000".equals(user.s("district")));
         assertEquals(116.404, (Double) user.get("lon"), 1e-9);
 
-        AppTestRunner.waitFor("the push client id", () -> !app.getSharedPreferences("client_preferences", 0)
-                .getString("XMPP_USERNAME", "").isEmpty());
+        AppTestRunner.waitFor("the push client id", () -> !pushClientId().isEmpty());
         // Each buildActivity setup runs a full MainActivity start. The first shows the
         // notification prompt, and its positive button opens this app's notification settings.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -205,14 +220,32 @@
     }
 
     @Test
+    public void mainStartWithNoOfferAndNotificationsOnShowsNoDialog() throws Exception {
+        // With no update offered and notifications left enabled, MainActivity has no reason for
+        // either dialog, yet it still uploads the location and registers for push. Both are
+        // waited for first so the start-up requests have finished before nothing is asserted.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        String userId = userId();
+        AppLauncher.launch(new Intent(app, StartActivity.class));
+        J user = TestServer.get().db.users.get(userId);
+        AppTestRunner.waitFor("the uploaded location", () -> "110101000".equals(user.s("district")));
+        AppTestRunner.waitFor("the push client id", () -> !pushClientId().isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No update dialog, no notification prompt, no installer and no downloaded apk.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "xgg.apk").exists());
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"));
+    }
+
+    @Test
     public void bootWakesGetuiAndTheOtherReceiversAndServicesDoWhatTheirCodeDoes() throws Exception {
         String userId = userId();
         // The boot broadcast is expected to start MyGeTuiService. Its client id is stored under
         // XMPP_USERNAME and then bound on the server as the user's username.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppTestRunner.waitFor("the Getui client id", () -> !app.getSharedPreferences("client_preferences", 0)
-                .getString("XMPP_USERNAME", "").isEmpty());
-        String clientId = app.getSharedPreferences("client_preferences", 0).getString("XMPP_USERNAME", "");
+        AppTestRunner.waitFor("the Getui client id", () -> !pushClientId().isEmpty());
+        String clientId = pushClientId();
         J user = TestServer.get().db.users.get(userId);
         AppTestRunner.waitFor("the client id bound", () -> clientId.equals(user.s("username")));
         assertEquals(MyGeTuiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -236,26 +269,26 @@
         // turn a missing connection or line into a failure instead of a hang.
         try (ServerSocket lan = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             lan.setSoTimeout(10000);
-            System.setProperty("socketPort", String.valueOf(lan.getLocalPort()));
-            ServiceController<SokectService> socketService = Robolectric.buildService(SokectService.class).create().startCommand(0, 1);
-            try (Socket client = lan.accept()) {
-                client.setSoTimeout(10000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                assertEquals("hello", in.readLine());
-                // a second start keeps the one connection, and the service's end closes it
-                socketService.startCommand(0, 2);
-                assertEquals("hello", in.readLine());
-                socketService.destroy();
-                String line;
-                // Hello lines sent before destroy took effect are skipped. The first line that is
-                // not hello must be null, which means the service closed the stream.
-                while ("hello".equals(line = in.readLine())) {
-                    // a hello sent before the end
+            withProperty("socketPort", String.valueOf(lan.getLocalPort()), () -> {
+                ServiceController<SokectService> socketService = Robolectric.buildService(SokectService.class).create().startCommand(0, 1);
+                try (Socket client = lan.accept()) {
+                    client.setSoTimeout(10000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    assertEquals("hello", in.readLine());
+                    // a second start keeps the one connection, and the service's end closes it
+                    socketService.startCommand(0, 2);
+                    assertEquals("hello", in.readLine());
+                    socketService.destroy();
+                    String line;
+                    // Hello lines sent before destroy took effect are skipped. The first line that
+                    // is not hello must be null, which means the service closed the stream.
+                    while ("hello".equals(line = in.readLine())) {
+                        // a hello sent before the end
+                    }
+                    assertNull(line);
                 }
-                assertNull(line);
-            }
-        } finally {
-            System.clearProperty("socketPort");
+                return null;
+            });
         }
     }
 
@@ -271,4 +304,27 @@
         }
         return id;
     }
+
+    /**
+     * Runs body with the system property name set to value, or cleared when value is null, and
+     * returns what body returns. Afterwards the property gets back the value it held before, or
+     * is cleared again when it had none, even if body throws.
+     */
+    private static <T> T withProperty(String name, String value, Callable<T> body) throws Exception {
+        String previous = System.getProperty(name);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
 }
